The CSI and SS readings in NrSignalInfo are the same three measurements, RSRP, RSRQ and SINR, yet each of the six values is declared, copied and written separately. A swapped name in any of those places would compile and quietly report a wrong number. Treat the two groups uniformly so that the triple is described once. The message must keep its keys, values, order and zero defaults.

NrSignalInfo holds csiRsrp, csiRsrq, csiSinr, ssRsrp, ssRsrq and ssSinr as six independent Int properties. Each one appears three times: as a declaration with the default 0, as an assignment from the CellSignalStrengthNr, and as a putInt call in buildMessage. The CSI and SS halves differ only in their prefix, so the same triple is spelled out twice at every step. Because everything is an Int, writing ssRsrq under "csiRsrq" would compile without complaint.

I introduce a small private nested class, ReferenceSignal, that carries rsrp, rsrq and sinr and knows how to write them to a MessageBuilder under a given prefix. NrSignalInfo then keeps two properties, csi and ss. The constructor fills each with one call, and buildMessage writes each with one call. I considered sharing only the storage and leaving the six putInt calls in place, but that keeps half of the repetition, including the part where a key can be paired with the wrong value. Keeping a reference to the CellSignalStrengthNr itself would also remove the copies, but the class can be built without one, so every read would then need a fallback. Plain Int values avoid that.

The message keys are the part that must not move, since whatever consumes the message probably looks them up by name. The prefixes "csi" and "ss" joined with "Rsrp", "Rsrq" and "Sinr" give exactly the six present keys. The cost is that a text search for "csiRsrq" no longer lands on the putInt call, so I document the composed form with an example on the writing method. The order also stays: asu and dbm first, then the CSI triple, the SS triple and level. The chain has to be split around the two calls, which is safe because buildMessage already discards the result of the chain and goes on using message.

Take a reading with csiRsrp -95, csiRsrq -11, csiSinr 12, ssRsrp -90, ssRsrq -10 and ssSinr 15. Today buildMessage puts those six numbers under their six keys. With the new class, csi holds -95, -11 and 12, ss holds -90, -10 and 15, and the same key and value pairs come out in the same sequence. When the constructor receives null, the six properties stay at 0 today and six zeros are sent. A ReferenceSignal built without arguments also holds three zeros, so those six zeros are still sent and the comment about the zero defaults remains true.

A test should build an instance from a CellSignalStrengthNr with six distinct values and check every key against its own value, because distinct numbers expose a swap of arguments in either ReferenceSignal call. A second case should pass null and expect 0 under all six keys. I leave level, asuLevel, dbm and csiCqiTableIndex as separate properties, because none of them occurs once per reference signal.

@@ -25,12 +25,8 @@
      * These zero defaults are sent unchanged by buildMessage when no CellSignalStrengthNr was
      * given, unlike the -1 index, which is skipped.
      */
-    private var csiRsrp = 0
-    private var csiRsrq = 0
-    private var csiSinr = 0
-    private var ssRsrp = 0
-    private var ssRsrq = 0
-    private var ssSinr = 0
+    private var csi = ReferenceSignal()
+    private var ss = ReferenceSignal()
     private var level = 0
     private var csiCqiTableIndex = -1
 
@@ -38,12 +34,8 @@
         if (cellSigNr != null) {
             asuLevel = cellSigNr.asuLevel
             dbm = cellSigNr.dbm
-            csiRsrp = cellSigNr.csiRsrp
-            csiRsrq = cellSigNr.csiRsrq
-            csiSinr = cellSigNr.csiSinr
-            ssRsrp = cellSigNr.ssRsrp
-            ssRsrq = cellSigNr.ssRsrq
-            ssSinr = cellSigNr.ssSinr
+            csi = ReferenceSignal(cellSigNr.csiRsrp, cellSigNr.csiRsrq, cellSigNr.csiSinr)
+            ss = ReferenceSignal(cellSigNr.ssRsrp, cellSigNr.ssRsrq, cellSigNr.ssSinr)
             level = cellSigNr.level
 
             // Only available from API 31 on, -1 below
@@ -65,13 +57,9 @@
         message.putString(RadioType.NR.tag, toString())
             .putInt("asu", asuLevel)
             .putInt("dbm", dbm)
-            .putInt("csiRsrp", csiRsrp)
-            .putInt("csiRsrq", csiRsrq)
-            .putInt("csiSinr", csiSinr)
-            .putInt("ssRsrp", ssRsrp)
-            .putInt("ssRsrq", ssRsrq)
-            .putInt("ssSinr", ssSinr)
-            .putInt("level", level)
+        csi.writeTo(message, "csi")
+        ss.writeTo(message, "ss")
+        message.putInt("level", level)
 
         // -1 means the index was never read, for example below API 31, so the key is left out.
         if (csiCqiTableIndex > -1) {
@@ -81,4 +69,14 @@
     }
 
     override fun getSignalValue(): Int = dbm
+
+    /** The three measurements that are read alike for the CSI and the SS reference signal. */
+    private class ReferenceSignal(private val rsrp: Int = 0, private val rsrq: Int = 0, private val sinr: Int = 0) {
+        /** Puts each value under the prefix plus its name, for example "csiRsrp" for the prefix "csi". */
+        fun writeTo(message: MessageBuilder, prefix: String) {
+            message.putInt("${prefix}Rsrp", rsrp)
+                .putInt("${prefix}Rsrq", rsrq)
+                .putInt("${prefix}Sinr", sinr)
+        }
+    }
 }
